The lazy base fragment is not actually lazy. Its setup (view binding, first requests, loading dialog) runs on the first resume. But a fragment that is hidden behind another tab, or a ViewPager page kept off screen next to the current one, is resumed as well. So every such page loads at once and can pop the activity's loading dialog for content nobody is looking at. A nested page inside a hidden parent does the same.

Setup should wait until the fragment is both resumed and actually shown to the user, and then run once per view as before.

Today the deferral rests on one condition in onResume: if loaded is false and rootView is not null, the fragment sets loaded, then calls initData and initEvents. onCreateView resets loaded to false, so this runs once per view. The only thing it waits for is the resume. That is the whole of the "lazy" behaviour the class and file comments promise.

The trouble is that being resumed does not mean being seen. The program keeps a list of BaseLazyFragment instances in a ViewPager adapter. With the classic FragmentPagerAdapter behaviour, the neighbours of the current page are added and resumed too. They are only marked off screen through setUserVisibleHint(false).

Tab fragments such as the home, message, timer and "me" screens are probably switched with show/hide transactions. All of them resume with the activity, and the hidden ones have isHidden() true. In both cases onResume fires for a fragment the user cannot see, and initData and initEvents run right away. Any request they start goes through the presenter to the UiCallback onStart. The fragment is at least STARTED, so that shows the activity's loading dialog on behalf of an invisible page.

Take an example. The ViewPager shows page 0 and the adapter has also created page 1. Under the present lines, page 0 and page 1 both run initData and initEvents in their first onResume, and page 1's loaded becomes true immediately.

Under the new lines, page 1 is resumed with getUserVisibleHint() false, so nothing happens. When the user swipes, the adapter calls setUserVisibleHint(true) on it, and only then does it load. A hidden tab fragment behaves the same way. It stays unloaded through onResume and loads in onHiddenChanged(false) the first time it is shown.

I fold the load condition into a single private check and call it from every place where the fragment may have just become visible. That check requires loaded to be false, rootView non-null, isResumed() true, and the fragment to be shown to the user. onResume calls it, so a fragment that is already visible when it resumes still loads exactly as before.

onHiddenChanged calls it when hidden turns false, because show() does not resume the fragment again. setUserVisibleHint calls it when the hint turns true, because swiping to a page that is already resumed does not resume it again either.

For "shown to the user" I walk up the parent chain with getParentFragment(). Any fragment along the way that isHidden() or has getUserVisibleHint() false makes the answer false. The parent check matters for nested pages. An item fragment inside a pager that lives in a hidden tab has its own hint set to true by its inner adapter. Without the walk it would load while its parent is invisible.

Checking parents alone is not enough, though. Children are not told when their parent is shown: onHiddenChanged and setUserVisibleHint reach only the fragment they are called on. So when a fragment becomes visible, it also gives each child that is a BaseLazyFragment a chance to load, recursively. A child still decides for itself through the same check, so an off-screen inner page still waits for its own hint.

The walk over children goes through getChildFragmentManager(). That throws when the fragment has no host, and setUserVisibleHint can be called by an adapter before the fragment is added. So the dispatch returns early unless isAdded().

I considered using the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT instead, which caps neighbours below RESUMED. That is a change in each adapter, not in this class, and it does nothing for show/hide tabs or nested pagers. Handling both signals here keeps the base class honest about what "lazy" means, whatever the host does.

It also stays correct under that newer behaviour. There the hint is never touched and stays true, only the current page is resumed, and the onResume path loads it as before. setUserVisibleHint is deprecated in androidx, but it is still the signal the classic adapters send, so it has to be honoured.

There are some edge cases. setUserVisibleHint(true) can arrive before onCreateView for the first page. The check then fails on rootView being null or isResumed() being false, and the later onResume does the load. When a pager page's view is destroyed and recreated, onCreateView resets loaded. If the page is off screen when it resumes again, it waits for the next hint, which is what the reset comment should now say.

Hiding a fragment after it has loaded does nothing, and showing it again does not reload it, because loaded stays true. Setting hint false likewise has no effect. A fragment with no parent and no hint changes that is never hidden behaves exactly as today.

The new methods are private, so subclasses that may declare similarly named methods cannot clash with them. The dispatch can reach a child's private method because it runs inside the class.

The one difference a subclass will notice is timing. initData and initEvents may now run in onHiddenChanged or setUserVisibleHint instead of onResume, and possibly well after the fragment resumed. findView already requires only that onCreateView has run, which the rootView condition guarantees. Code such as the home fragment's initEvents, which sets the title and binds the refresh layout, still gets a live view. Hidden and off-screen pages simply no longer show the loading dialog at startup, because they no longer start requests at startup.

Four comments become false and need rewording: the file header, the class javadoc, the reset comment in onCreateView and the comment in onResume. Each speaks of the first or next resume, and each should now speak of being resumed and shown.

A test should pin down several things. A fragment added hidden does not call initData on resume, and calls it once on show. A ViewPager neighbour with hint false does not load until its hint turns true. Showing a parent loads a visible child inside it, but not a child whose own hint is false. And repeated show/hide or hint toggles never call initData a second time for the same view.

@@ -1,9 +1,10 @@
 /*
  * Splits setup across the fragment lifecycle. onAttach records the host activity and application,
  * onCreate builds the presenter and hands it that activity, and onCreateView inflates the layout.
- * The first onResume after each new view runs initData, then initEvents. Loading, completion,
- * failure and permission results go through the BaseActivity helpers and dialog, and onDestroy
- * detaches the presenter.
+ * After each new view, initData and then initEvents run once, the first time the fragment is both
+ * resumed and shown to the user: not hidden, not an off-screen ViewPager page, and inside parents
+ * that are shown as well. Loading, completion, failure and permission results go through the
+ * BaseActivity helpers and dialog, and onDestroy detaches the presenter.
  */
 package com.rallelin.basecommom.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the fragments. The layout comes from getLayoutId; initData binds the views (findView)
- * and initEvents fills them, once, the first time the fragment resumes. As a UiCallback it hands
+ * and initEvents fills them, once, the first time the fragment is resumed while the user can see
+ * it, so hidden tabs and off-screen pages wait until they are shown. As a UiCallback it hands
  * loading, completion and failures to its BaseActivity.
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends Fragment implements UiCallback {
@@ -60,7 +62,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // A new view means new widgets, so initialisation must run again on the next resume.
+        // A new view means new widgets, so initialisation must run again the next time the
+        // fragment is resumed and shown.
         loaded = false;
         return rootView;
     }
@@ -68,22 +71,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binding and filling happen on the first resume rather than in onCreateView, and the
-        // rootView check skips fragments that never made a view.
-        if (!loaded && rootView != null) {
+        // Binding and filling wait for a resume while the fragment is shown rather than running in
+        // onCreateView; a hidden tab or an off-screen page is resumed too and loads later, when shown.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so becoming visible must trigger the load.
+        if (!hidden) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter resumes neighbouring pages early and only marks the current one as
+        // visible, so a page loads when it becomes the current one.
+        if (isVisibleToUser) {
+            onShown();
+        }
+    }
+
+    protected abstract int getLayoutId();
+
+    protected abstract void initEvents();
+
+    protected abstract void initData();
+
+    public abstract P createPresenter();
+
+    /**
+     * Loads this fragment if it is now resumed and shown, then gives its child fragments the same
+     * chance, because they are not told themselves when a hidden or off-screen parent is shown.
+     */
+    private void onShown() {
+        loadIfShown();
+        // The child manager needs a host; adapters may set the hint before the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).onShown();
+            }
+        }
+    }
+
+    private void loadIfShown() {
+        // The rootView check skips fragments that have no view yet or never made one.
+        if (!loaded && rootView != null && isResumed() && isShownToUser()) {
             loaded = true;
             initData();
             initEvents();
         }
     }
 
-    protected abstract int getLayoutId();
-
-    protected abstract void initEvents();
-
-    protected abstract void initData();
-
-    public abstract P createPresenter();
+    /**
+     * Whether the user can see this fragment: neither it nor any parent fragment is hidden or
+     * marked as an off-screen page.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 
     public View findView(int id) {
         // Before onCreateView rootView is null, so calling this earlier throws a
